Pressing back on the audio recording screen does not do what the screen promises. After a return from the preview that should reset for a new take, the screen resets and then closes anyway. While recording, back raises the discard prompt, but the screen can still close behind it, losing the take. The toolbar's home button skips all of this and simply closes, even mid-recording. Back and home should both keep the screen open when a reset or prompt is meant. A prompt left over after a take has ended should go away.

Today onKeyDown handles KEYCODE_BACK in three ways. If fromAttachment is set and capturedItems is not empty, it clears the flag and calls resetRecordingUi. If isRecording is true, it builds the discard dialog with UiUtility.getDialogBox and shows it. Otherwise it deletes the file, stops the recorder and calls handleBackKey. The trouble is that all three paths, and the fall-through, end with return super.onKeyDown(keyCode, event).

For the back key the platform's Activity.onKeyDown does not consume the press quietly. It starts tracking the event, and the matching key-up then runs onBackPressed, which finishes the activity (EngageBaseActivity probably does not change that). So in the reset path the screen resets and then closes on key-up, even though the comment says back behaves like cancel, and cancel in onClick returns early and keeps the screen open. In the recording path the prompt is shown, but the tracked press can still run the default back handling. That probably either closes the screen behind the prompt or cancels the prompt itself. If the screen closes, onPause sees a live mediaRecorder and resets, and the take is abandoned without the user choosing Discard. In the idle path handleBackKey has already called finish, so passing the key on only asks for a second finish.

The fix is to consume the back key whenever this class handles it, and return true without calling super. Since the press is then never tracked, the key-up has nothing to act on, and what happens is exactly what our own branch decided. I keep the three branches and their order: the attachment reset first, then the prompt while recording, then delete, stop and close. I only replace their early returns of super with plain returns.

The toolbar's home button is the second entry point. onOptionsItemSelected calls handleBackKey directly. In the middle of a take it closes the screen without asking, and onPause then stops the recorder and leaves the partial file on disk. When idle it closes without deleting the file, unlike back. Rather than copy the branches into a second method, I move them into one private method shared by onKeyDown and onOptionsItemSelected. That keeps the two entry points from drifting apart again. onOptionsItemSelected still returns true for every item. The old in-line comment about back behaving like cancel moves to the shared method's doc comment, and I reword the home-button comment to match.

I considered only changing the returns in onKeyDown and leaving home alone. But then home would remain the one way to close mid-recording without confirmation, and the point of the prompt is that a running take is not dropped by accident. I also considered overriding onBackPressed instead of onKeyDown. That would change which callback the existing test drives with onKeyDown(KEYCODE_BACK, ...). The test calls onKeyDown directly and needs the idle close to still happen from that call, which it does, since the shared method still reaches handleBackKey and finish.

Once back no longer tears the screen down behind the prompt, the prompt can outlive its take in two ways. The take can end on its own: setMaxDuration(240000) makes MediaRecorder report MAX_DURATION_REACHED, onInfo calls finishRecordingAndAttach, and the preview opens while the prompt still sits on this screen. When the user comes back, Discard would delete the file of a take that has already been through the preview. If the preview returns RESULT_OK, onActivityResult finishes this activity with the dialog still attached to it. So finishRecordingAndAttach dismisses the dialog first when it is showing. The other way is leaving the screen: onPause resets when mediaRecorder is non-null, and then the prompt asks about a take that no longer exists, so I dismiss it there too. The field comment on dialog currently says only onClick dismisses it, so I update it.

Edge cases. In the idle branch the old code checked recordingFile != null && !isRecording before deleting. With the recording branch returning before it, a plain null check is equivalent. stopAudioRecording2 is a no-op when there is no recorder, so calling it when idle is still safe. The fromAttachment check still comes before the recording check, as before. Keys other than back still go to super.onKeyDown unchanged.

Example one: fromAttachment is true and capturedItems holds one item. Today back resets the button to the tap_to_record tag and the timer to zero, then the key-up closes the screen. With the change the same reset happens, onKeyDown returns true, and the screen stays open for a new take. Example two: a take is thirty seconds in and the user presses back. Today the prompt appears, but the tracked press can close the screen, onPause resets, and the file stays in the temp folder unattached. With the change the prompt appears, the recorder keeps running, and only the prompt's buttons decide. If the user instead waits out the 240000 ms limit, the preview opens and the prompt is gone.

A test should pin down three things. Back in the reset state leaves the activity not finishing and onKeyDown returns true. Back while recording shows the dialog and the activity is not finishing. Back when idle still finishes, which is what the existing onKeyDown test relies on. A further case worth adding is selecting android.R.id.home while recording, which should show the prompt rather than finish.

@@ -99,7 +99,9 @@
      */
     private String defaultMessage = "";
     /**
-     * Kept as a field so onClick can dismiss it when its discard or keep button is pressed.
+     * Kept as a field so onClick can dismiss it when its discard or keep button is pressed. It is
+     * also dismissed when the take it asks about ends first, by the time limit or by leaving the
+     * screen.
      */
     AppCompatDialog dialog;
 
@@ -110,6 +112,11 @@
      * toolbar. Both the stop tap and the max-duration callback call it.
      */
     private void finishRecordingAndAttach() {
+        // A discard prompt raised by back during this take no longer applies once the take is
+        // handed to the preview.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         stopAudioRecording2();
         recordTimer.stop();
         CustomGalleryItem audioItem = new CustomGalleryItem();
@@ -524,42 +531,49 @@
         Log.d("AudioRecording", "onInfo() - END ");
     }
 
+    /**
+     * Shared by the back key and the toolbar's home button. Back behaves like cancel: it resets
+     * for a new take after a return from the preview, and otherwise deletes the take before
+     * closing; while recording it asks first and keeps the take until Discard is chosen.
+     */
+    private void handleBackRequest() {
+        if (fromAttachment && capturedItems.size() > 0) {
+            fromAttachment = false;
+            resetRecordingUi();
+            return;
+        }
+        if (isRecording) {
+            dialog = UiUtility.getDialogBox(_instance.get(), _instance.get(), getString(R.string.discard), getString(R.string.stop_recording));
+            dialog.show();
+            return;
+        }
+        // The file is deleted only when not recording; during a take it is kept until Discard
+        // is chosen in the dialog.
+        if (recordingFile != null) {
+            recordingFile.delete();
+        }
+        stopAudioRecording2();
+        handleBackKey();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back behaves like cancel: it resets for a new take after a return from the preview,
-            // and otherwise deletes the take before closing; while recording it asks first and
-            // keeps the take until Discard is chosen.
-            if (fromAttachment && capturedItems.size() > 0) {
-                fromAttachment = false;
-                resetRecordingUi();
-                return super.onKeyDown(keyCode, event);
-            }
-
-            // The file is deleted only when not recording; during a take it is kept until Discard
-            // is chosen in the dialog.
-            if (recordingFile != null && !isRecording) {
-                recordingFile.delete();
-            }
-            if (isRecording) {
-                dialog = UiUtility.getDialogBox(_instance.get(), _instance.get(), getString(R.string.discard), getString(R.string.stop_recording));
-                dialog.show();
-                return super.onKeyDown(keyCode, event);
-            } else {
-                stopAudioRecording2();
-                handleBackKey();
-            }
+            // The key is consumed here: passing it on would let the default back handling close
+            // the screen right after a reset or behind the discard prompt.
+            handleBackRequest();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes through handleBackKey; true is returned for every item, so none
-        // are passed on.
+        // The home button goes through the same back handling as the key; true is returned for
+        // every item, so none are passed on.
         if (item.getItemId() == android.R.id.home) {
-            handleBackKey();
+            handleBackRequest();
         }
         return true;
     }
@@ -569,8 +583,11 @@
         Log.d("AudioRecording", "onPause() - START ");
         super.onPause();
         // Leaving the screen while a recorder exists ends the take without attaching it; the
-        // partial file stays in the temp folder.
+        // partial file stays in the temp folder, and a discard prompt for that take is closed.
         if (mediaRecorder != null) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             resetRecordingUi();
         }
         Log.d("AudioRecording", "onPause() - END ");
